When the network holds more than one smart bulb, the find screen always goes on with whichever bulb is reported first and drops the others. The user cannot choose which bulb to name, and searching again may simply pick the same one. When several bulbs are reported before the screen moves on, the user should be able to choose one by device and IP, and the chosen bulb should be the one that gets named. Backing out of that choice should stop the search and offer retry. With a single bulb, the screen should behave as it does now.

The screen currently treats the first bulb the scanner reports as the answer. `onFound` tests `alreadyNavigated`, and only the first result gets past that test. It stores the IP and device id, announces the bulb and posts a callback that calls `goToNamingScreen` after 1500 ms. Every later result from the same scan reaches the same `if` and does nothing, which the header comment states outright. In a home with one bulb that is right. In a home with two, the order of replies decides which bulb the user names, and that order means nothing to the user.

The existing comments already allow for several results, because the flag is described as guarding against results that arrive during the 1500 ms wait. The information is therefore offered to this class and thrown away. The wait is also a natural collection window: the user is already looking at a found message, and nothing has been started yet. I can gather the extra bulbs there without making the single-bulb path any slower.

I considered waiting for the scan to finish before deciding, since that would give the fullest list. It would change the common case for the worse, because someone with one bulb would sit through the remaining percentages before moving on. It would also need an end-of-scan signal for the successful case, and the callbacks passed here are only for progress, for a found bulb and for nothing found. Deciding when the existing 1500 ms run out keeps today's timing. The price is that a second bulb reported only after that moment is still missed if the screen has already moved on with the first.

For the choice itself I use the appcompat `AlertDialog` with an `ArrayAdapter` over the list of found bulbs and the platform's `simple_list_item_1` row. This needs no new layout and no new view in the activity. A dialog also has a clear cancel action, which an inline list would have to invent. Each row shows the device id and the IP, the same two values that are handed on to naming, so the user chooses by what the app actually uses.

Take two bulbs, `bulb-a` at an IP ending in .20 and `bulb-b` at an IP ending in .31, reported 400 ms apart. Today `bulb-a` sets the flag and starts the timer, `bulb-b` fails the `!alreadyNavigated` test, and 1500 ms after the first result the naming screen opens for `bulb-a`. With the new code `foundBulbs` holds both by then, and the status reads that 2 Smart Bulbs are found. The callback sees a size of 2 and opens the chooser. Tapping the second row puts `bulb-b` and its IP into `detectedDeviceId` and `detectedBulbIP` before `goToNamingScreen` runs.

Now take `bulb-a` alone. The flag is set, the timer runs, the list has size 1 and `continueWithFoundBulbs` calls `goToNamingScreen` directly, so the user sees no dialog and no extra delay. If the same bulb is reported twice, the IP ending in .20 is already in the list, so `isNewBulb` is false and the count stays at 1. I compare by IP rather than device id because two bulbs cannot hold the same address on one network at the same time, while I would rather not assume that every bulb reports a distinct id.

A third bulb may arrive while the dialog is already open. Because the adapter is built on `foundBulbs` itself, adding to that list and calling `notifyDataSetChanged` makes the new row appear. New bulbs are only ever appended, so the position passed to the click handler still matches the same entry in `foundBulbs`. The flag stays true throughout, so a late result can never start a second timer or a second dialog.

Cancelling the dialog needs more care than choosing from it. The scan may still be running at that point, and its progress callback writes straight to `tvStatus`, so it would soon overwrite the message that tells the user no bulb was chosen. If the user then retried, two scans would feed one list. I therefore keep the `Job` returned by `lifecycleScope.launch` and cancel it in the cancel listener before showing the retry button. This relies on the scanner responding to coroutine cancellation, which is probably so for a suspending scan but still has to be checked.

Every new search has to start from an empty list, otherwise a bulb that was switched off between two attempts would still be offered. Clearing `foundBulbs` immediately before the launch covers both the automatic search and retry. `alreadyNavigated` keeps its meaning as the marker for the first result of a scan, so the two reset together at the start of each search.

The dialog also brings a lifecycle concern. The delayed callback can run once the activity is finishing or destroyed, and showing a dialog then would fail, so `showBulbChooser` returns early under the same two checks that the naming step relies on. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so no screen update happens during teardown.

Nothing changes for the code that opens this screen. `MainActivity` starts it with a plain `Intent` carrying no extras, and the choice happens entirely inside the activity. The header comment does have to change, because it says later results are ignored, and it should describe the list and what happens when it is cancelled.

A test should first pin down the single-bulb path: one result, 1500 ms on the main looper, then the naming screen with that bulb and no dialog. The next case is two results with different IPs inside the window, where choosing the second row must pass on the second bulb's values. A repeated IP must not open the dialog, and a result that arrives while it is open must add a row. Cancelling must start no activity and leave retry available, and a search after that must not offer bulbs from the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Searches the network for a bulb as soon as the screen opens, and again whenever retry is
  * pressed, showing scan percentages as they arrive. The first bulb reported is stored by IP and
- * device id, announced, and after 1500 ms handed to NameBulbActivity, which replaces this screen.
- * The alreadyNavigated flag is cleared at the start of each scan and set on the first result, so
- * later results from the same scan are ignored. If nothing is found, the screen shows hints and
- * the retry button. All screen changes go through updateUI.
+ * device id and announced, and bulbs reported during the next 1500 ms are collected with it. A
+ * single bulb is then handed to NameBulbActivity, which replaces this screen; if there are more,
+ * a list lets the user choose which one is handed on. The alreadyNavigated flag is cleared at the
+ * start of each scan and set on the first result, so later results from the same scan only join
+ * the list. If nothing is found, or the list is cancelled, the screen shows a message and the
+ * retry button. Apart from the list and the scan percentages, screen changes go through updateUI.
  */
 package com.norritix.app
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,9 +22,11 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FindBulbActivity : AppCompatActivity() {
@@ -41,6 +46,16 @@
      */
     private var detectedBulbIP = ""
     private var detectedDeviceId = ""
+
+    private class FoundBulb(val ip: String, val deviceId: String) {
+        // The chooser shows this text as the bulb's row
+        override fun toString() = "Device: $deviceId\nIP: $ip"
+    }
+
+    private val foundBulbs = mutableListOf<FoundBulb>()
+    private var scanJob: Job? = null
+    private var chooserDialog: AlertDialog? = null
+    private var chooserAdapter: ArrayAdapter<FoundBulb>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +85,19 @@
 
         // The scan runs in lifecycleScope, so it is tied to this activity's lifecycle.
         val scanner = NetworkScanner(this)
-        lifecycleScope.launch {
+        foundBulbs.clear()
+        scanJob = lifecycleScope.launch {
             scanner.findBulbByDeviceId("",
                 onProgress = { percent ->
                     tvStatus.text = "🔍 Scanning...\n$percent%"
                 },
                 onFound = { ip, deviceId ->
-                    // Only the first reported bulb leads to the naming screen
+                    // Two bulbs cannot share an IP, so a repeated one is the same bulb again
+                    val isNewBulb = foundBulbs.none { it.ip == ip }
+                    if (isNewBulb) {
+                        foundBulbs.add(FoundBulb(ip, deviceId))
+                    }
+                    // Only the first reported bulb starts the wait; later ones join the list
                     if (!alreadyNavigated) {
                         // The flag is set before the delay, so results arriving during the 1500 ms
                         // wait do not schedule a second navigation.
@@ -88,8 +109,10 @@
                         // for 1500 ms before moving on.
                         val handler = Handler(mainLooper)
                         handler.postDelayed({
-                            goToNamingScreen()
+                            continueWithFoundBulbs()
                         }, 1500)
+                    } else if (isNewBulb) {
+                        showFoundCount()
                     }
                 },
                 onNotFound = {
@@ -99,6 +122,49 @@
                 }
             )
         }
+    }
+
+    private fun showFoundCount() {
+        updateUI("Step 1/2", "✅ ${foundBulbs.size} Smart Bulbs Found!", false, false)
+        // The adapter is backed by foundBulbs, so an open chooser gains the new row
+        chooserAdapter?.notifyDataSetChanged()
+    }
+
+    private fun continueWithFoundBulbs() {
+        if (foundBulbs.size > 1) {
+            showBulbChooser()
+        } else {
+            goToNamingScreen()
+        }
+    }
+
+    private fun showBulbChooser() {
+        // A dialog cannot be shown once the activity has been finished or destroyed
+        if (isFinishing || isDestroyed) return
+
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, foundBulbs)
+        chooserAdapter = adapter
+        chooserDialog = AlertDialog.Builder(this)
+            .setTitle("Choose a Smart Bulb")
+            .setAdapter(adapter) { _, which ->
+                val bulb = foundBulbs[which]
+                detectedBulbIP = bulb.ip
+                detectedDeviceId = bulb.deviceId
+                goToNamingScreen()
+            }
+            .setOnCancelListener {
+                // The scan may still be running and would overwrite the message below
+                scanJob?.cancel()
+                chooserAdapter = null
+                updateUI("Step 1/2", "No Smart Bulb chosen\n\nRetry to search again", false, true)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation
+        chooserDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun goToNamingScreen() {
